When the printer service's process dies, the connection only marks the activity as unbound. The activity's service reference and the print navigator's dialog host still point at the dead binder. Anything that reaches them before the system reconnects talks to a service that is gone.

Callers should be able to create the connection so that a disconnect also clears both references. Code that checks for a missing service then sees the service as gone instead of failing on a stale binder. The current behaviour must stay the default, so MainActivity's existing construction keeps working exactly as it does now.

When the service binds, onServiceConnected turns the binder into a BtService. It uses the in-process implementation when queryLocalInterface returns one and otherwise wraps the binder in a BtServiceProxy. It stores the result in mainActivity.jalvenexBTService, gets the PrintNavigator from navigatorLazy, assigns the service to navigator.dialogHost, and finally sets bound to true. onServiceDisconnected does far less: it logs and sets activity.bound to false. The header comment says this outright: on disconnect, jalvenexBTService and dialogHost are left unchanged. So after a crash of the service process, two live references still hold a BtServiceProxy around a dead binder. The only sign of trouble is the bound flag, which code holding the navigator may never check.

I don't want to change the default. MainActivity builds the connection with new BtServiceConnection(this). Other code probably leans on jalvenexBTService staying non-null once the first bind has happened. In the activity that field may even be declared non-null. Clearing it for everyone could turn a remote-call failure into a null dereference somewhere I can't vouch for. So the new behaviour is opt-in: a second constructor takes a boolean detachOnDisconnect, kept in a public final field next to activity. The existing one-argument constructor delegates with false, so the current caller compiles and behaves as before.

The code suggests another route: clear the references on every disconnect and let bound stay the only guard. That is the behaviour change I just ruled out as a default. A third option is to unbind and rebind on disconnect. That needs the original Intent and flags, and this class doesn't have them. The system also reconnects a still-bound connection by itself and calls onServiceConnected again. That call already overwrites both references, so detaching is all that is missing.

Detaching has to touch the same two places that connecting fills: mainActivity.jalvenexBTService and the navigator's dialogHost. Both paths need the navigator. I'm adding a small private navigator() helper that returns navigatorLazy.getValue() cast to PrintNavigator, and onServiceConnected will use it too. The order there stays the same: the navigator is still fetched before the "FlowController, onServiceBind" log line and before dialogHost is assigned. The comment above that fetch still says it goes through navigatorLazy, and it does, through the helper. In onServiceDisconnected, bound is set to false first, exactly as today. Only then, and only with the option on, are both references set to null.

One edge case: the helper forces the lazy value. A disconnect arriving before anything else used the navigator would create it just to set its dialogHost to null. That happens only when the option is on, and in that order connect has already run once, so onServiceConnected has already forced the navigator. Another case is a disconnect followed by a fresh connect. The new onServiceConnected writes the new service into both holders and sets bound back to true, so detaching leaves nothing that blocks recovery. The header comment has to change. As written it would be false for a connection created with the flag, so it will describe the default and the opt-in separately.

For an example, take a service in another process. Connect gives jalvenexBTService as a BtServiceProxy P, dialogHost as P and bound as true. Then the process dies. With new BtServiceConnection(activity), which is today's only form, disconnect leaves bound false, jalvenexBTService P and dialogHost P, the same as now. With new BtServiceConnection(activity, true), the same sequence leaves bound false, jalvenexBTService null and dialogHost null. A later reconnect with proxy Q sets both to Q and bound to true.

A test should pin down three things. First, the one-argument constructor still keeps both references after onServiceDisconnected. Second, the flagged constructor clears both and still sets bound to false. Third, a connect after a flagged disconnect restores both references and bound. It should also check that detachOnDisconnect reports what was passed and defaults to false.

@@ -2,8 +2,9 @@
  * Receives bind callbacks for the printer service and wires the resulting BtService into
  * MainActivity and its PrintNavigator. On connect it resolves the binder to an in-process
  * implementation or a BtServiceProxy. It then stores the result in jalvenexBTService, hands it to
- * the navigator's dialogHost and sets bound. On disconnect it only clears bound, leaving
- * jalvenexBTService and dialogHost unchanged.
+ * the navigator's dialogHost and sets bound. On disconnect it clears bound. By default it leaves
+ * jalvenexBTService and dialogHost unchanged; a connection created with detachOnDisconnect set
+ * also clears both, so nothing keeps using a service whose process has gone away.
  */
 package btservice;
 
@@ -19,9 +20,16 @@
 
 public final class BtServiceConnection implements ServiceConnection {
     public final MainActivity activity;
+    // When set, a disconnect also drops the service from the activity and the navigator.
+    public final boolean detachOnDisconnect;
 
     public BtServiceConnection(MainActivity activity) {
+        this(activity, false);
+    }
+
+    public BtServiceConnection(MainActivity activity, boolean detachOnDisconnect) {
         this.activity = activity;
+        this.detachOnDisconnect = detachOnDisconnect;
     }
 
     @Override
@@ -49,7 +57,7 @@
         mainActivity.jalvenexBTService = btService;
         // The navigator is obtained through navigatorLazy, and the service is then set as its
         // dialogHost.
-        PrintNavigator navigator = (PrintNavigator) mainActivity.navigatorLazy.getValue();
+        PrintNavigator navigator = navigator();
         BtService jalvenexBTService = mainActivity.jalvenexBTService;
         Log.d("FlowController", "FlowController, onServiceBind");
         navigator.dialogHost = jalvenexBTService;
@@ -60,6 +68,17 @@
     @Override
     public final void onServiceDisconnected(ComponentName name) {
         Log.d("MainActivity", "MainActivity, onServiceDisconnected, name: " + name);
-        activity.bound = false;
+        MainActivity mainActivity = activity;
+        mainActivity.bound = false;
+        if (detachOnDisconnect) {
+            // Drop the dead service from both holders; a later onServiceConnected sets them again.
+            mainActivity.jalvenexBTService = null;
+            navigator().dialogHost = null;
+        }
+    }
+
+    // Returns the activity's navigator, created through navigatorLazy on first use.
+    private PrintNavigator navigator() {
+        return (PrintNavigator) activity.navigatorLazy.getValue();
     }
 }
